The change-password form only says what is wrong after the user taps the confirm button. Even then it shows a passing tip that does not point at the field to correct. A wrong length or a mismatched repeat should be marked on the field itself while the form is being filled in, without complaining about input the user is still typing. A rejected tap should also mark the field at fault and move the focus there. The garbled tip for a missing old password should properly ask for the old password. The rules, their order and the other tips stay as they are.

All validation in this form lives in check, and the only caller I am dealing with is the click listener on tv_change_phone. Nothing looks at old_password, new_password or re_new_pwd before that tap. A user can therefore type a new password of the wrong length, repeat it faithfully, and learn about the length rule only at the very end.

The feedback after the tap is thin as well. Each failing branch calls UtilTips.showTips with a text and returns false. Nothing ties that text to an EditText, so once the tip has gone, the form looks exactly as it did before. The fields are probably masked, which makes it harder still to work out which one to retype. The tip for an empty old password also reads "请旧新密码", which is garbled and mentions the new password rather than clearly asking for the old one.

The platform already has a fitting mechanism: the error property of EditText puts a marker on the field and shows the message when that field has the focus. I prefer it to extra message views under each input, because those would need layout changes. I also decide against disabling the button until the form is valid. A disabled button would not explain itself, and it would make the tips in check unreachable.

For the tap, I route every failing branch through one helper, reject, which marks the field, requests the focus, shows the tip and returns false. An empty old password marks old_password, while an empty or wrongly sized new password marks new_password. A mismatch marks re_new_pwd, since that is the field the user most likely wants to retype. The conditions and their order do not move, so the same inputs are accepted and refused as before.

Feedback during typing needs more care, because an eager form is worse than a silent one. While the new password is being entered, every acceptable value passes through lengths 1 to 5, so marking it as too short on each keystroke would be noise. I therefore judge the length only when new_password loses the focus and is not empty. Any change to the field clears its mark, and the length is judged again on the next departure or tap.

The repeat field allows an earlier verdict. As long as its content is a prefix of the new password, the user may simply not have finished. As soon as it stops being a prefix, typing more characters cannot repair it, so the mismatch can be marked at once. When re_new_pwd does not have the focus, the prefix allowance no longer applies, and an incomplete repeat counts as a mismatch. An empty repeat is never marked during typing, although a tap still rejects it when a new password is present.

Take "abc123" as the new password and "abc124" as the repeat. Today nothing happens until the tap, which then shows "两次输入的密码不一致" and marks nothing. With the new behaviour, "abc12" in the repeat stays unmarked because "abc123" starts with it, and the final "4" puts the mismatch message on re_new_pwd. Replacing that "4" with "3" clears the mark. Tapping without correcting it still shows the same tip, and the focus goes to the repeat field.

Now take "abc" in both new fields, with an old password filled in. Today the comparison passes, and the length test then refuses the tap, because 3 is outside 6..18. After the change, new_password already carries the length message once the user moves on to the repeat. The tap is still refused with the same text, and the focus returns to new_password.

The two fields depend on each other, so a change to new_password must also re-evaluate the repeat. Otherwise a user who fixes the new password to match the repeat would keep a stale mismatch mark, and one who breaks a matching pair would see no mark. Both watchers therefore call markRepeat, which either sets or clears the error from the current contents. The length test moves into isLengthValid, and the two shared messages become constants, so that the tap and the typing feedback cannot drift apart.

Moving the focus from reject can trigger the focus listeners, so I check that interaction. If a mismatch sends the focus from new_password to re_new_pwd, the departure may also mark the new password for its length. That is accurate, and only one tip is shown. In the other direction, markRepeat runs when re_new_pwd loses the focus, but only if the field has text. A blank repeat rejected by a tap thus keeps its mark when the user merely leaves the field.

The listeners are attached at the start of setListener, which already dereferences tv_change_phone with a non-null assertion, so the views are expected to exist by then. A view holds only one focus listener, so a subclass that sets its own on these two inputs would replace mine; that is unlikely but worth checking. The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin the typing rules as well as the tap. It should cover a prefix repeat with the focus and after losing it, a diverging repeat, and a new password edited after the repeat is complete. Lengths 5, 6, 18 and 19 should be checked both on leaving the field and on a tap. For each rejected tap, the test should assert the marked field, the focus and the single tip, including the corrected text for an empty old password.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password after local checks. The user enters the old password, the new
- * password and a repeat of the new one. On a tap, check validates them in order. If they pass, the
+ * password and a repeat of the new one. While they are filled in, a wrong length or a mismatch is
+ * marked on the field itself. On a tap, check validates them in order. If they pass, the
  * current user's phone number, the new password and the old password go to the presenter's
  * requestUpdatePassword. onChangePwdSuccess then shows a non-closeable dialog whose click calls
  * onClearLoginData. getCurrentUserPhoneNo and onClearLoginData are open hooks that return an empty
@@ -9,7 +10,9 @@
 package com.dratemex.mvp.plugin.update.act
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 
 import cn.rongcloud.TextView
@@ -68,6 +71,7 @@
     }
 
     override fun setListener() {
+        watchFields()
         tv_change_phone!!.setOnClickListener {
             if (check()){
                 // The argument order is phone number, then new password, then old password.
@@ -77,31 +81,83 @@
     }
 
     /**
-     * Stops at the first failure and shows one tip. The checks run in this order: old password
+     * Stops at the first failure, shows one tip and marks the field at fault, which also gets the
+     * focus. The checks run in this order: old password
      * present, new password present, repeat matches, then length.
      */
     private fun check():Boolean{
         if (TextUtils.isEmpty(old_password!!.text)){
-            UtilTips.showTips("请旧新密码")
-            return false
+            return reject(old_password!!, "请输入旧密码")
         }
         if (TextUtils.isEmpty(new_password!!.text)){
-            UtilTips.showTips("请输入新密码")
-            return false
+            return reject(new_password!!, "请输入新密码")
         }
         // The comparison is on content, so both fields must match exactly. For example, "abc"
         // typed twice passes here, then fails the length rule.
         if (!TextUtils.equals(new_password!!.text,re_new_pwd!!.text)){
-            UtilTips.showTips("两次输入的密码不一致")
-            return false
+            return reject(re_new_pwd!!, TIP_MISMATCH)
         }
-        // The range is inclusive: 6 and 18 characters pass, while 5 and 19 fail.
-        val flag = (new_password!!.text.length in 6..18)
-        if (!flag){
-            UtilTips.showTips("密码格式不正确，请输入6到18位密码")
-            return false
+        if (!isLengthValid()){
+            return reject(new_password!!, TIP_LENGTH)
         }
         return true
     }
 
+    // The range is inclusive: 6 and 18 characters pass, while 5 and 19 fail.
+    private fun isLengthValid():Boolean = new_password!!.text.length in 6..18
+
+    private fun reject(field: EditText, tip: String):Boolean{
+        field.error = tip
+        field.requestFocus()
+        UtilTips.showTips(tip)
+        return false
+    }
+
+    /**
+     * Keeps the marks in step with the input. The length is judged only when the user leaves the
+     * new password, because every valid password is too short while it is being typed.
+     */
+    private fun watchFields(){
+        afterChange(old_password!!) { old_password!!.error = null }
+        afterChange(new_password!!) {
+            new_password!!.error = null
+            markRepeat()
+        }
+        afterChange(re_new_pwd!!) { markRepeat() }
+        new_password!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(new_password!!.text) && !isLengthValid()){
+                new_password!!.error = TIP_LENGTH
+            }
+        }
+        re_new_pwd!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(re_new_pwd!!.text)){
+                markRepeat()
+            }
+        }
+    }
+
+    /** A focused repeat that is a prefix of the new password counts as unfinished, not as wrong. */
+    private fun markRepeat(){
+        val password = new_password!!.text.toString()
+        val repeat = re_new_pwd!!.text.toString()
+        val unfinished = re_new_pwd!!.hasFocus() && password.startsWith(repeat)
+        val wrong = repeat.isNotEmpty() && repeat != password && !unfinished
+        re_new_pwd!!.error = if (wrong) TIP_MISMATCH else null
+    }
+
+    private fun afterChange(field: EditText, action: () -> Unit){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        const val TIP_MISMATCH = "两次输入的密码不一致"
+        const val TIP_LENGTH = "密码格式不正确，请输入6到18位密码"
+    }
+
 }
